Sharing an invoice PDF only works on the happy path. Apps picked in the chooser get a content URI with no read permission, so many of them cannot open the attachment. Sharing also fails when the handler is given a non-Activity context. If anything goes wrong before the chooser opens, the WebView is never cleared and the screen stays stuck in its loading state. Sharing should hand the receiving app a PDF it can actually read. When no app can take it, the user should get a short notice. The loading flag must always be reset.

Right now `invoke` does everything in one straight sequence. It casts the argument to a `File` and builds a content URI with `FileProvider.getUriForFile`. It then fills a send intent with the PDF MIME type and the stream extra, and starts a chooser around it. After that it clears the WebView if one was given. Last, it spins on the `uiState` compare-and-set loop, returning `UnitValue.INSTANCE` from inside the loop once the copy with `isLoading` set to false is stored. Each step only runs if every step before it succeeded.

That ordering is the first problem. `getUriForFile` throws `IllegalArgumentException` when the file is not under a path the provider covers. `startActivity` can throw as well. In either case control leaves `invoke` before the WebView cleanup and before the state update, so `isLoading` stays true for good. The view model has no other signal that the share attempt ended. The UI probably keeps showing a spinner until the screen is recreated.

The second problem is the intent itself. It carries the URI only as the stream extra, with no read grant. A receiving app in another process has no permission on a FileProvider URI unless it is granted one. So the chooser lists targets that then fail to open the file. The URI needs to be in the intent's ClipData, with `FLAG_GRANT_READ_URI_PERMISSION` set. `Intent.createChooser` moves both from the target intent onto the chooser. That means I do not have to grant anything by hand per package, and the grant ends when the receiving activity is done. I label the ClipData with the file's name rather than some fixed text, so the label means something.

Third, the handler takes a plain `Context`. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So a caller passing an application context today gets a runtime exception, and with it the stuck loading state. I add the flag only when the context is not an `Activity`. That way the normal case still opens the chooser in the caller's task, as it does now.

For structure, I split the work into three parts. `invoke` becomes a short try/finally. The share step moves to a private static method that takes the context and the file. The compare-and-set loop moves to a private method that simply returns once the swap succeeds. I considered keeping the loop inline and catching every exception in `invoke`. But swallowing the `IllegalArgumentException` would hide a real setup mistake from the caller. A `return` in the loop inside a finally block would also silently drop that exception. With the loop in its own void method, the finally block runs the WebView cleanup and `clearLoading()` and then lets any exception carry on as before. `invoke` returns `UnitValue.INSTANCE` only after a normal share.

The one failure I do catch is `ActivityNotFoundException` around `startActivity`. It means nothing can handle the chooser. That is a user-facing condition, not a programming error, so I show a short toast saying no app can share the PDF instead of crashing. The WebView cleanup and the state reset still run through the finally block. The mask 268435454 and the copy arguments stay exactly as they are, so only `isLoading` changes, just as now. I keep the existing comments on the authority and the chooser, adjusted so they stay true, and I update the header comment to cover the read grant and the always-run cleanup.

Here is an example. Take a file outside the provider's roots. Today `getUriForFile` throws, the WebView keeps its content and `uiState.isLoading` stays true. Afterwards the same exception still reaches the caller, but the WebView is cleared and `isLoading` is false first. A second example is a valid file shared from an application context. Today `startActivity` throws and the state sticks. Afterwards the chooser gets the new-task flag and opens, and the picked app can read the URI because of the grant. `isLoading` ends up false.

One edge case is the toast when there is no chooser. It uses the same context that was passed in. The handler already starts activities from that context, so it probably runs on the main thread, and the toast is safe there. A null WebView still just skips the cleanup. The compare-and-set retry is unchanged, so a concurrent writer is still handled by re-reading and copying.

A test should pin down several things. With a file the provider rejects, `invoke` must rethrow and `isLoading` must still end up false. With a valid file, the started chooser's target must carry `FLAG_GRANT_READ_URI_PERMISSION` and ClipData holding the URI. A non-Activity context must add `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must not. Finally, the WebView cleaner must run in both the success and failure paths when a WebView is supplied.

@@ -1,14 +1,19 @@
 /*
  * Shares a generated PDF file and then clears the loading flag. invoke turns the file into a
- * content URI and opens a share chooser. It then clears the WebView if one was given and updates
- * the view model's ProductsState.
+ * content URI and opens a share chooser that grants the receiving app read access to it. It then
+ * clears the WebView if one was given and updates the view model's ProductsState; both happen
+ * even when sharing fails.
  */
 package app.invoice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -37,7 +42,22 @@
     public final Object invoke(Object obj) {
         File file = (File) obj;
 
-        final Context context = this.context;
+        // The share step runs inside try so that the WebView is cleared and isLoading is reset
+        // even when the file cannot be turned into a URI; that exception still reaches the caller.
+        try {
+            share(this.context, file);
+        } finally {
+            WebView webView = this.webView;
+            if (webView != null) {
+                // Skipped when no WebView was supplied.
+                WebViewCleaner.clear(webView);
+            }
+            clearLoading();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void share(final Context context, File file) {
 
         // The authority is the app's package name plus ".fileprovider". A FileProvider declared
         // with that authority must cover the file, or getUriForFile fails.
@@ -47,16 +67,26 @@
         intent.setAction("android.intent.action.SEND");
         intent.setType("application/pdf");
         intent.putExtra("android.intent.extra.STREAM", uri);
+        // The receiving app is granted read access to this URI only; createChooser carries the
+        // ClipData and the grant flag over to the chooser intent.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
         // The chooser wraps a send intent that has the PDF MIME type and the URI as its stream
         // extra; the options Bundle is null.
-        context.startActivity(Intent.createChooser(intent, "Share via"), null);
+        Intent chooser = Intent.createChooser(intent, "Share via");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        WebView webView = this.webView;
-        if (webView != null) {
-            // Skipped when no WebView was supplied.
-            WebViewCleaner.clear(webView);
-        }
-
+    private void clearLoading() {
         final MutableStateFlow mutableStateFlow = viewModel.uiState;
 
         // Compare-and-set loop: it reads the current state, builds a copy with mask 268435454 so
@@ -68,7 +98,7 @@
 
             final ProductsState updated = ProductsState.copy(state, false, null, null, null, null, null, null, false, false, null, null, 0, null, false, false, null, null, false, false, null, false, null, null, null, 268435454);
             if (mutableStateFlow.compareAndSet(current, updated)) {
-                return UnitValue.INSTANCE;
+                return;
             }
         }
     }
